When the inmobile configuration is wrong, the wrapper reports only the first problem it meets, so an integrator with several bad values repairs them one failed call at a time. The InvalidConfigException should list every problem with the values and the server keys asset in plain words, without an exception class name before a missing value, and should say which keys asset is unreadable or empty. Integrators also need to get that list, empty when all is well, without sending anything or changing the stored configuration. Exception type, error code and message prefix stay as they are.

The configuration is checked by a row of require calls inside loadConfig, for registerUrl, logUrl, accountGuid and serverKeysMessage in that order. Each require throws on failure, so the first bad value ends the load. The surrounding catch then wraps that one exception in an InvalidConfigException. Whoever set up the assets learns about one mistake, repairs it, runs again and learns about the next.

The keys asset makes this worse, because it is opened only after all four checks pass. A wrong asset name therefore stays hidden until every other value is right. When it does surface, the text is whatever the asset manager's exception says, with no mention of the serverKeysMessage property that held the name. An empty asset gives only "Failed to load serverKeysMessage", which does not say which asset was empty.

There is also no way to ask whether the configuration is sound. loadConfig is private, so the only way to run the checks is to call a method that talks to the server once they pass. A startup check or an instrumented test should be able to look at the assets without sending a payload.

I therefore want the checks to collect their findings rather than throw. The reading moves into a private suspend function, readConfig, which takes a mutable list of problems and returns either a ServerConfig or null. loadConfig calls it and throws InvalidConfigException if the result is null, with the collected problems joined by "; ". A public findConfigProblems calls the same function and returns the list. With one reading routine behind both, the check and the real load cannot drift apart.

An alternative is to keep the throwing checks and have findConfigProblems catch the InvalidConfigException and return its message. That is smaller, but it still yields only one problem per call, which is the main complaint. Another is to put a list of problems on the exception, but InvalidConfigException comes from a library package, so I would have to subclass it or wrap it. A list of strings, joined for the message, needs neither.

Take a properties asset where registerUrl and accountGuid are absent and everything else is good. At present the message is "Failed to load inmobile properties, java.lang.IllegalArgumentException: registerUrl is null or empty", and accountGuid goes unmentioned. Afterwards it is "Failed to load inmobile properties, registerUrl is null or empty; accountGuid is null or empty". findConfigProblems returns those two descriptions as two separate entries.

Now take an asset where logUrl is blank and serverKeysMessage names keys.bin, which does not exist. Today only logUrl is reported, because the require for it throws before the keys asset is opened. With the new code the list holds "logUrl is null or empty" first, and then an entry that starts with "serverKeysMessage asset keys.bin cannot be read" and ends with the text of the caught exception.

The message texts do change a little, and that is deliberate. The class name IllegalArgumentException disappears in front of a missing value, since no such exception is thrown any more and the name tells an integrator nothing. The prefix "Failed to load inmobile properties, " and the code "MME_WRAPPER_EXCEPTION" stay, so code that matches on either keeps working. Code that matches on the full text would notice, but that seems an unlikely thing to depend on.

If the properties asset itself is missing or malformed, there are no values to judge. Listing all four as missing would be misleading, because the file may contain them. In that case the outer catch adds the exception's own text as the only entry and returns null, so the resulting message is the same as today's. The keys asset needs its own catch in a separate helper, readServerKeys. Otherwise its failure would land in that outer catch and lose the property and asset name.

The null handling needs some care. The present require calls also tell the compiler that the three strings are non-null, and ServerConfig takes them as non-null parameters. Testing problems.isNotEmpty() would be shorter, but it gives no smart cast. I repeat the isNullOrBlank conditions in a single if that returns null, together with a null check on the key bytes. This is slightly redundant, but it avoids any !! operator.

findConfigProblems should not touch the stored properties field in either direction. If it returned an empty list because a config was already stored, a value assigned from outside would hide broken assets. If it stored what it read, a mere check would change later behaviour. So it reads the assets anew each time, and a clean result followed by a send reads them twice. That is a small cost for a diagnostic call, and the comments that say when the assets are read have to allow for it.

The list is filled inside withContext(Dispatchers.IO) and read after it returns. withContext suspends the caller until its block has finished, and nothing else holds a reference to the list, so a plain mutableListOf is sufficient. Each call to loadConfig or findConfigProblems that reads the assets creates its own list, so two concurrent calls do not mix their findings.

Existing callers are not affected in how they compile or in what they get when the assets are good. DeviceDataWrapper calls sendPayload, fetchSignatures and sendEvent, and those signatures remain. A valid configuration still produces a ServerConfig with the same five values, applicationId is still allowed to be missing, and a failed load still stores nothing, because the throw happens before the assignment to properties.

Tests should pin down the two examples above, including the order of the entries. They should also cover an empty keys asset, an absent applicationId that produces no entry, and a missing properties asset that gives exactly one entry. For findConfigProblems I would assert that it returns an empty list for good assets, that the delegate receives no call, and that reading properties afterwards still throws UninitializedPropertyAccessException. One more case should assign properties first and then check broken assets, which must still be reported.

@@ -2,8 +2,9 @@
  * Wraps a server request client so that each call first loads a server configuration from an app
  * asset, once, and then forwards the stored values. sendPayload, fetchSignatures and sendEvent
  * each call loadConfig before reading properties. loadConfig caches its result in that field, so
- * only the first successful call touches the assets. If loading fails nothing is cached, and the
- * next call tries again.
+ * only the first successful one of these calls touches the assets. If loading fails nothing is
+ * cached, and the next call tries again. The error lists every problem found in the assets, and
+ * findConfigProblems returns the same list without sending anything or caching a config.
  */
 package app.telemetry
 
@@ -26,7 +27,8 @@
 ) {
     /**
      * Reading this before loadConfig has succeeded throws UninitializedPropertyAccessException. A
-     * value assigned from outside is kept, and loading is then skipped.
+     * value assigned from outside is kept, and loading is then skipped. findConfigProblems neither
+     * reads nor assigns it.
      */
     lateinit var properties: ServerConfig
 
@@ -44,6 +46,17 @@
             properties.registerUrl,
             null
         )
+    }
+
+    /**
+     * Lists everything that is wrong with the configuration assets, one entry per problem, without
+     * sending anything. An empty list means that the assets hold a usable config. They are read
+     * anew on each call, even if a config is already cached.
+     */
+    suspend fun findConfigProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        readConfig(problems)
+        return problems
     }
 
     /**
@@ -86,10 +99,24 @@
     }
 
     private suspend fun loadConfig(): ServerConfig {
-        // The cached config short-circuits, so the assets are read at most once after a successful
-        // load.
+        // The cached config short-circuits, so sending does not read the assets again after a
+        // successful load.
         if (::properties.isInitialized) return properties
-        properties = withContext(Dispatchers.IO) {
+        val problems = mutableListOf<String>()
+        // Every failure surfaces as this one exception type with all problems appended.
+        properties = readConfig(problems) ?: throw InvalidConfigException(
+            "MME_WRAPPER_EXCEPTION",
+            "Failed to load inmobile properties, ${problems.joinToString("; ")}",
+        )
+        return properties
+    }
+
+    /**
+     * Reads the config from the assets and leaves the cached one alone. Returns null if the assets
+     * are unusable, and problems then holds at least one entry that says why.
+     */
+    private suspend fun readConfig(problems: MutableList<String>): ServerConfig? {
+        return withContext(Dispatchers.IO) {
             try {
                 val properties = Properties()
                 context.assets.open("inmobile.properties").use { properties.load(it) }
@@ -103,18 +130,18 @@
                 val serverKeysMessage =
                     properties.getProperty("serverKeysMessage")?.replace("\"", "")
 
-                // applicationId is the only value that may be missing or blank.
-                require(!registerUrl.isNullOrBlank()) { "registerUrl is null or empty" }
-                require(!logUrl.isNullOrBlank()) { "logUrl is null or empty" }
-                require(!accountGuid.isNullOrBlank()) { "accountGuid is null or empty" }
-                require(!serverKeysMessage.isNullOrBlank()) { "serverKeysMessage is null or empty" }
+                // applicationId is the only value that may be missing or blank. All the others are
+                // checked before giving up, so that one report covers every problem.
+                if (registerUrl.isNullOrBlank()) problems.add("registerUrl is null or empty")
+                if (logUrl.isNullOrBlank()) problems.add("logUrl is null or empty")
+                if (accountGuid.isNullOrBlank()) problems.add("accountGuid is null or empty")
+                val encryptedServerKeysMessage = readServerKeys(serverKeysMessage, problems)
 
-                // The serverKeysMessage property names another asset, and its raw bytes, not the
-                // name, go into the config.
-                val inputStream = context.assets.open(serverKeysMessage)
-                val encryptedServerKeysMessage = inputStream.use { it.readBytes() }
-                if (encryptedServerKeysMessage.isEmpty()) {
-                    throw Exception("Failed to load serverKeysMessage")
+                // Repeats the conditions so that the compiler knows the values are not null below.
+                if (registerUrl.isNullOrBlank() || logUrl.isNullOrBlank() ||
+                    accountGuid.isNullOrBlank() || encryptedServerKeysMessage == null
+                ) {
+                    return@withContext null
                 }
                 ServerConfig(
                     serverKeysMessage = encryptedServerKeysMessage,
@@ -124,17 +151,34 @@
                     applicationId = applicationId
                 )
             } catch (e: Exception) {
-                // Every failure inside the block, including the require checks and missing assets,
-                // surfaces as this one exception type with the cause's text appended.
-                throw InvalidConfigException(
-                    "MME_WRAPPER_EXCEPTION",
-                    "Failed to load inmobile properties, $e",
-                )
+                // The properties asset itself is missing or malformed. None of its values are known
+                // then, so this is the only entry.
+                problems.add("$e")
+                null
             }
+        }
+    }
 
+    /**
+     * The serverKeysMessage property names another asset, and its raw bytes, not the name, go into
+     * the config. Returns null, with the reason added to problems, if there are no bytes to use.
+     */
+    private fun readServerKeys(assetName: String?, problems: MutableList<String>): ByteArray? {
+        if (assetName.isNullOrBlank()) {
+            problems.add("serverKeysMessage is null or empty")
+            return null
         }
-
-        return properties
+        val serverKeys = try {
+            context.assets.open(assetName).use { it.readBytes() }
+        } catch (e: Exception) {
+            problems.add("serverKeysMessage asset $assetName cannot be read, $e")
+            return null
+        }
+        if (serverKeys.isEmpty()) {
+            problems.add("serverKeysMessage asset $assetName is empty")
+            return null
+        }
+        return serverKeys
     }
 
     /**
